The job card details screen treats a cancelled job card like any other. The cancel action is still labelled and offered, and depending on where the cancelled state sits in the workflow order, "next step" actions may be offered too. A cancelled job card should offer neither. The screen also needs a simple way to ask whether the card is already cancelled, so it can adjust what it shows.

Today `getNegativeState` always returns `State.CANCELLED.getDisplayName()`, whatever state the job card is in. The activity uses that value to label `btnNegative`, so a card that is already cancelled still shows the cancel action. From there, `cancelJobcard` would send a second cancellation to the repo. `getStateAfter` has a related gap. It finds the current state in `State.values()` and walks forward, skipping CANCELLED. When the current state is CANCELLED itself, it happily returns whatever non-cancelled states are declared after it. Only if CANCELLED happens to be declared last do the second and third states come back null. The correctness of the screen therefore depends on enum declaration order, which is not what anyone means by "a cancelled card has no next step".

I want one place that answers "is this job card cancelled?". I will add a public `isCancelled()` that compares `State.CANCELLED.getApiName()` with the model's service state, the same api-name comparison `getStateAfter` already uses. Writing the comparison as constant-first keeps it safe if the service state is null. `getNegativeState` then returns null for a cancelled card. `getStateAfter` returns null up front for a cancelled card, which covers both `getSecondState` and `getThirdState`. I considered special-casing the cancelled state inside the existing loop. An early return states the rule directly, though, and does not depend on where CANCELLED is declared.

Returning null rather than some placeholder text fits how the activity already works. `getSecondState` and `getThirdState` may already return null at the end of the workflow, and their results go through the same `StringUtils.setText` call as the negative label. So that helper probably already copes with null, and nothing new is asked of the caller. Exposing `isCancelled()` publicly lets the activity or fragment hide or disable buttons, or show a notice, without re-deriving the rule. I leave `cancelJobcard` alone. Its outcome arrives through the repo's status codes, and deciding what a repeated cancel means there is a separate question.

Take a card whose service state equals CANCELLED's api name. At present, `getNegativeState()` gives CANCELLED's display name, and `getSecondState()` gives the first non-cancelled state declared after CANCELLED, or null if there is none. After the change, `isCancelled()` is true and all three of `getNegativeState()`, `getSecondState()` and `getThirdState()` are null. For a card in any other known state, `isCancelled()` is false and every value is exactly what it is today. A card whose state matches no enum entry also stays as today: null next states and the cancelled label. A null service state now goes through `isCancelled()` without throwing, and then behaves as before.

A test should pin down both sides. For a cancelled card, all three labels should be null and `isCancelled()` true. For an in-progress card, the negative label should still be CANCELLED's display name and the next states should follow declaration order while skipping CANCELLED. I will also update the javadoc on `getNegativeState` and on `getStateAfter` so they describe the cancelled case.

@@ -50,16 +50,29 @@
     }
 
     /**
-     * The state a cancelled job card takes.
+     * The state a cancelled job card takes, or null when the job card is already cancelled and
+     * there is nothing left to cancel.
      */
     public String getNegativeState() {
+        if (isCancelled()) return null;
         return State.CANCELLED.getDisplayName();
     }
 
     /**
-     * The workflow follows State's declaration order; the cancelled state is never a next step.
+     * Whether the job card has already been cancelled. A cancelled job card offers no further
+     * workflow steps and cannot be cancelled again.
+     */
+    public boolean isCancelled() {
+        String current = getServiceDetailsModel().getServiceModel().getServiceState();
+        return State.CANCELLED.getApiName().equals(current);
+    }
+
+    /**
+     * The workflow follows State's declaration order; the cancelled state is never a next step,
+     * and a cancelled job card has no next step at all.
      */
     private String getStateAfter(int steps) {
+        if (isCancelled()) return null;
         String current = getServiceDetailsModel().getServiceModel().getServiceState();
         State[] states = State.values();
         for (int i = 0; i < states.length; i++) {
